The abbreviation-dictionary registration on CoreNavigationResources is not safe to use from more than one thread. The callback can arrive on a native thread while the listener is being replaced or cleared. When that happens it can fail with a NullPointerException and leak the localized-resource table. Two overlapping setDictionaryCallback calls can also leave an extra native registration that is never unregistered.

Registering, replacing, clearing and disposing should behave as one consistent sequence. A callback should always either reach a live listener or close the table. Single-threaded behaviour must stay exactly as it is today.

Today the registration state lives in two plain fields. mLoadAbbreviationDictionaryCallbackListener is a weak reference to the listener. mLoadAbbreviationDictionaryCallbackHandle is the native callback handle. setDictionaryCallback first calls destroyDictionaryCallback, then stores a new weak reference, then calls nativeSetLoadAbbreviationDictionaryCallback and keeps the returned handle. destroyDictionaryCallback unregisters natively when the handle is non-zero and then clears both fields. onLoadAbbreviationDictionary is the entry point native code calls. It wraps the table, checks that the listener field is non-null, and then reads the field a second time to call get() on it.

That second read is the first real defect. The callback is driven by native code and probably runs on whatever thread the navigation engine uses. Suppose thread A passes the null check, and thread B then calls setDictionaryCallback(null). destroyDictionaryCallback sets the field to null, and thread A's second read dereferences null. The resulting NullPointerException is thrown inside a JNI upcall. The table that was just wrapped by CoreLocalizedResource.fromHandle is never handed over and never closed, so its native memory leaks. The field is also not volatile, so even without the crash the callback thread has no guarantee of ever seeing a newly set listener.

The second defect is in setDictionaryCallback itself. The method's own comment promises "at most one native registration", but nothing enforces that across threads. Take two threads calling setDictionaryCallback(l1) and setDictionaryCallback(l2) at the same moment. Both may see a zero handle in destroyDictionaryCallback and skip unregistering. Both then register natively, and the second store to mLoadAbbreviationDictionaryCallbackHandle overwrites the first. The lost handle is never passed back to nativeDestroyNavigationResourcesLoadAbbreviationDictionaryCallback, not even by dispose. That native registration probably keeps firing onLoadAbbreviationDictionary for the rest of the object's life.

The third, smaller issue is dispose, which runs on the finalizer thread. It calls releaseCallbacks, then nativeDestroy, then writes handle = 0. None of that is ordered with respect to setDictionaryCallback reading handle on another thread. In practice the finalizer only runs once the object is unreachable. Even so, the native unregister, the native destroy and the handle write should be ordered with every native call that reads the handle.

I want one lock object that owns the registration state. Every native register, unregister and destroy call happens while holding it. I use a dedicated private final Object rather than synchronizing on this. Native code holds this as the sender, and outside code might lock on the wrapper for unrelated reasons. A private lock keeps the locking discipline entirely inside the class.

The handle field is touched only under the lock, so it needs nothing more. The listener field is different. onLoadAbbreviationDictionary must not take the lock. The listener may do real work and even call back into setDictionaryCallback. A native thread blocked behind a Java lock while the engine waits on it is a deadlock I do not want to risk. So the listener field becomes volatile. The callback reads it exactly once into a local WeakReference and works only with that snapshot.

An alternative the code invites is to merge the weak reference and the handle into one immutable registration object, published through a single volatile field. I am not doing that. The current code deliberately stores the listener before calling nativeSetLoadAbbreviationDictionaryCallback. If native code fires the callback during registration, the listener is already visible. A combined object could only be published after the native call returns a handle, which would change that ordering. Keeping two fields, one volatile for the callback and one lock-guarded for registration bookkeeping, preserves the existing publish-then-register order.

destroyDictionaryCallback is reached two ways: from setDictionaryCallback, which will already hold the lock, and from releaseCallbacks during dispose, which will too. I still let it take the lock itself. Intrinsic locks are reentrant, so the nested acquisition is free. The method stays correct on its own, and a future call from another path cannot silently skip the lock. Its behaviour is unchanged: no native call when the handle is zero, and both fields cleared after unregistering. A callback already running on another thread holds its own snapshot, so clearing the field under it is harmless. It either delivers to the listener it already resolved or closes the table.

In dispose, the compareAndSet on mDisposed still decides which caller does the work. Inside that branch, releaseCallbacks, nativeDestroy and handle = 0 run under the lock. No registration can start between the unregister and the destroy. The write of zero to handle happens-before any later read of handle in setDictionaryCallback, because both sides use the same monitor. I keep the existing order, unregister first and then destroy, because the native unregister still needs a valid object handle.

Here is what the change looks like for concrete inputs. In the single-threaded flow, setDictionaryCallback(listener) is followed by onLoadAbbreviationDictionary with the UTF-8 bytes of "Straße=Str." and a table handle. Today the listener receives the string "Straße=Str." and the table. Under the new lines the snapshot holds the same weak reference, get() returns the same listener, and it receives the same two values. Next, setDictionaryCallback(null) is followed by onLoadAbbreviationDictionary with an empty array and a fresh object handle. Today destroyDictionaryCallback clears the field, the callback sees null, and the table is closed without decoding anything. Under the new lines the snapshot is null and the table is closed in exactly the same way. Existing callers therefore see no difference.

For the race, take thread A inside onLoadAbbreviationDictionary and thread B clearing the listener. Under the present lines, A can pass the non-null check, B can null the field, and A then throws NullPointerException from get(), leaking the table. Under the new lines, A's local reference is either the old non-null reference, on which get() is safe, or null, in which case A closes the table. There is no third outcome. For two concurrent setDictionaryCallback calls, the present lines can end with two native registrations and one remembered handle. Under the new lines the second caller waits for the lock, its destroyDictionaryCallback unregisters the first caller's handle, and exactly one registration remains.

Some edge cases are unchanged. If the native register call returns 0, the listener reference stays set while the handle stays zero. That is how the code behaves today, and serializing access does not change it. A listener that has been garbage-collected still leads to the table being closed, as the field comment says. Decoding still goes through new String with "UTF-8" and the same unreachable exception path. The callback still requires a non-null byte array whenever a live listener exists. I also update the class header and the field comments to say which state the lock guards and why the listener field is volatile. The existing "at most one native registration" comment finally becomes true across threads.

A test should pin down three things. It should repeat the existing single-threaded sequence and expect identical results. It should also hammer setDictionaryCallback with alternating listener and null from several threads while another thread invokes onLoadAbbreviationDictionary with fresh tables. Each call must either reach a listener or close its table, and none may throw. Finally, after many concurrent setDictionaryCallback calls followed by setDictionaryCallback(null), a callback must not reach any listener, which shows that no stray registration or reference survived.

@@ -4,7 +4,9 @@
  * localized-resource table handle, the text is decoded and both are handed to the weakly held
  * listener, which then owns the table; with no live listener the table is closed. Setting a
  * listener replaces any previous registration, and dispose unregisters the callback before
- * destroying the native object.
+ * destroying the native object. Registration, replacement, unregistration and disposal are
+ * serialized on one private lock, while the callback, which may arrive on a native thread, reads
+ * the listener reference exactly once so a concurrent change can never leave it half-seen.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -21,10 +23,20 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
+   * Guards mLoadAbbreviationDictionaryCallbackHandle and every native register, unregister and
+   * destroy call, so concurrent setDictionaryCallback calls cannot leave more than one native
+   * registration behind. Private, so no outside code can take it while native code waits on us.
+   */
+  private final Object mDictionaryCallbackLock = new Object();
+  /**
    * Weak, so a listener with no other references is eventually dropped and tables are then closed
-   * here instead of delivered.
+   * here instead of delivered. Volatile because onLoadAbbreviationDictionary reads it without the
+   * lock, possibly on a native thread, and must see the latest registration.
    */
-  private WeakReference<CoreLoadAbbreviationDictionaryCallbackListener> mLoadAbbreviationDictionaryCallbackListener;
+  private volatile WeakReference<CoreLoadAbbreviationDictionaryCallbackListener> mLoadAbbreviationDictionaryCallbackListener;
+  /**
+   * Only read or written while holding mDictionaryCallbackLock.
+   */
   private long              mLoadAbbreviationDictionaryCallbackHandle;
 
   static {
@@ -44,8 +56,13 @@
     CoreLocalizedResource table = CoreLocalizedResource.fromHandle(tableHandle);
 
     CoreLoadAbbreviationDictionaryCallbackListener listener = null;
-    if (mLoadAbbreviationDictionaryCallbackListener != null) {
-      listener = mLoadAbbreviationDictionaryCallbackListener.get();
+    // Read the field once: another thread may clear or replace it at any time, and a second read
+    // could see null after the check below has already succeeded. The lock is not taken here so
+    // that a listener calling back into setDictionaryCallback cannot deadlock the native thread.
+    WeakReference<CoreLoadAbbreviationDictionaryCallbackListener> listenerRef =
+        mLoadAbbreviationDictionaryCallbackListener;
+    if (listenerRef != null) {
+      listener = listenerRef.get();
       if (listener != null) {
         // Decoding happens only when a listener is alive; the array must be non-null, since the
         // String constructor throws NullPointerException on null.
@@ -69,13 +86,18 @@
 
   public void setDictionaryCallback(CoreLoadAbbreviationDictionaryCallbackListener listener) {
     // Unregisters any earlier listener first, leaving at most one native registration; passing
-    // null only unregisters.
-    destroyDictionaryCallback();
-    if (listener != null) {
-      mLoadAbbreviationDictionaryCallbackListener = new WeakReference<CoreLoadAbbreviationDictionaryCallbackListener>(listener);
-      // This object is passed as the sender, and the returned handle is kept for
-      // destroyDictionaryCallback to give back to native code.
-      mLoadAbbreviationDictionaryCallbackHandle = nativeSetLoadAbbreviationDictionaryCallback(handle, this);
+    // null only unregisters. The whole swap runs under the lock so that two callers racing here
+    // cannot both register and lose one of the native handles.
+    synchronized (mDictionaryCallbackLock) {
+      destroyDictionaryCallback();
+      if (listener != null) {
+        // The listener is published before registering so that a callback fired while the native
+        // registration is still in progress already finds it.
+        mLoadAbbreviationDictionaryCallbackListener = new WeakReference<CoreLoadAbbreviationDictionaryCallbackListener>(listener);
+        // This object is passed as the sender, and the returned handle is kept for
+        // destroyDictionaryCallback to give back to native code.
+        mLoadAbbreviationDictionaryCallbackHandle = nativeSetLoadAbbreviationDictionaryCallback(handle, this);
+      }
     }
   }
 
@@ -102,11 +124,15 @@
 
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
-      // Unregistering first keeps the object handle valid for the native unregister call.
-      releaseCallbacks();
-      if (getHandle() != 0)
-        nativeDestroy(getHandle());
-      handle = 0;
+      // Holding the lock keeps a registration from starting between the unregister and the native
+      // destroy, and publishes the cleared handle to any thread that takes the lock afterwards.
+      synchronized (mDictionaryCallbackLock) {
+        // Unregistering first keeps the object handle valid for the native unregister call.
+        releaseCallbacks();
+        if (getHandle() != 0)
+          nativeDestroy(getHandle());
+        handle = 0;
+      }
     }
   }
 
@@ -116,12 +142,16 @@
 
   private void destroyDictionaryCallback() {
     // Skips the native call when nothing is registered and clears both fields so repeated calls do
-    // nothing more.
-    if (mLoadAbbreviationDictionaryCallbackHandle != 0) {
-      nativeDestroyNavigationResourcesLoadAbbreviationDictionaryCallback(handle,
-          mLoadAbbreviationDictionaryCallbackHandle);
-      mLoadAbbreviationDictionaryCallbackHandle = 0;
-      mLoadAbbreviationDictionaryCallbackListener = null;
+    // nothing more. Takes the lock itself so every path that unregisters is serialized; the lock is
+    // reentrant, so callers that already hold it do not block.
+    synchronized (mDictionaryCallbackLock) {
+      if (mLoadAbbreviationDictionaryCallbackHandle != 0) {
+        nativeDestroyNavigationResourcesLoadAbbreviationDictionaryCallback(handle,
+            mLoadAbbreviationDictionaryCallbackHandle);
+        mLoadAbbreviationDictionaryCallbackHandle = 0;
+        // A callback already running keeps its own snapshot, so clearing here cannot break it.
+        mLoadAbbreviationDictionaryCallbackListener = null;
+      }
     }
   }
 
